The page callback does not always finish a request the way its own class comment promises. A null response, a missing cache entry or an unrecognised mode ends handling with no callback at all. A null body crashes on the status lookup. When the server answers status 1 but the campaign holds no items or frames, onFailure receives 1, the success status, so listeners cannot tell this apart from success. Every outcome should end in exactly one callback, and every failure should carry a code that is clearly a failure, so callers can stop waiting and react correctly.

Today onResponse first lets the base listener see the response. It then returns without a word if the response or its cache entry is null. Otherwise it reads the body and branches on mode. Modes 0 and 1 parse a Campaign when the status is 1 and deliver either the whole campaign or its frames. A status other than 1 goes to onFailure with that status and the body's msg. A mode that is neither 0 nor 1 falls off the end of the if/else-if chain, so it also produces nothing.

The class comment says that anything other than a success ends in onFailure. The code does not honour that in three ways. First, the early return on a null response or null cache entry is silent, as its own comment admits. Second, there is no final else after the mode 1 branch, so any other mode value is swallowed. Third, response.result is used without a check, so a response that has a cache entry but no body fails with a NullPointerException at body.optInt. It never reaches onFailure.

There is a fourth problem inside both branches. When the status is 1 but the parsed campaign is null or has an empty item list (mode 0) or frame list (mode 1), the code calls onFailure(errorCode, msg). At that point errorCode is still 1, and the inline comment says so openly. A listener that keys its handling on the code sees the success status paired with a failure call. The failure message alone does not help either, because it is often an empty string when neither the campaign nor the body carries one.

The consequence for callers is concrete. PageLoadAdapter extends this class and implements onItemsLoaded, onDataLoaded and onFailure as final methods. It is probably the place where a pager decides whether to show content, an error or a retry. If none of the three is ever called, the pager is probably left waiting on a load that will never finish. If onFailure arrives with 1, any logic that treats 1 as success misreads the outcome.

What I want is a single rule. Each response that reaches onResponse ends in exactly one of onDataLoaded, onItemsLoaded or onFailure, and onFailure never carries 1. Server statuses other than 1 keep flowing through unchanged, as do the transport codes from onError. Only the cases this class itself detects get new codes.

For those codes I am adding three public int constants next to TAG, in the same "public final static" style: one for a missing response, one for a status 1 response with nothing to deliver, and one for an unsupported mode. I give them negative values in a range of their own, -9001 to -9003. The server reports 1 for success and probably small non-negative values otherwise, and the transport codes from RequestException are probably HTTP-like or small negatives. A distinct negative range keeps the three apart from both. They are public so that PageLoadAdapter and its subclasses can compare against them rather than hard-coding numbers.

I considered taking the message for these cases from ErrorCodes.getMessage, as onError does. But ErrorCodes describes transport errors, and it is unclear what it returns for codes it does not know. For the missing response and the unsupported mode I use short literal texts instead, "empty response" and "unsupported mode: " followed by the mode value. For the empty-content case the existing message logic already gives the best text available, and I keep it exactly: the campaign's message is preferred, and the body's msg field is used when that message is null or empty.

That message logic is currently written out twice, once per mode, with only the comments differing. Since both copies need the same change of code, I move them into one private helper that takes the campaign and the body and calls onFailure with the empty-content code. Both branches then call it from their else paths. This keeps the two modes from drifting apart the next time someone touches one of them, and it removes the misleading comment about status 1 rather than leaving a stale copy behind.

The silent early return becomes a guard that also covers a null result. All three conditions report the missing-response code and return. I keep super.onResponse(response) first, unchanged, so the base listener still sees every response, including the null ones. I considered letting a null cache entry through with null headers, since mode 1 never uses the headers. But onDataLoaded would then hand null headers to implementations that have never received them, which is a new behaviour the task does not ask for. Treating it as a failure in both modes is the smaller change. The unrecognised mode gets a closing else that reports the unsupported-mode code with the mode value in the message.

Some things are deliberately left alone. A status other than 1 still reaches onFailure with that status and the body's msg. The v5 parser choice, the success checks and the order of startTracking, the delivery call and stopTracking all stay as they are. On the empty-content path startTracking has already run and stopTracking is still not called. That was so before. stopTracking takes a count whose meaning belongs to the base listener, and passing it zero for a failure is a separate decision that I do not want to mix in here.

Some examples show the difference. In mode 0, take a body of status 1, a data object whose items list is empty, and msg "no ads", with a campaign message that is empty. Today onFailure(1, "no ads") is called. With the new lines onFailure(-9002, "no ads") is called. With mode set to 2 and a normal status 1 body, today nothing is called after the base listener. With the new lines onFailure(-9003, "unsupported mode: 2") is called. A response with a cache entry but a null result throws today. With the new lines it yields onFailure(-9001, "empty response").

Comments need updating alongside the code. The class comment now lists the failure sources and states that a failure never reports 1. The javadoc on mode no longer says that other values do nothing. The comment on the early return no longer claims silence. The "errorCode is still 1" comment disappears with the duplicated block, and the helper's javadoc carries the message-preference rule in its place.

The callback contract itself does not change: the same three abstract methods keep the same signatures, so PageLoadAdapter compiles as before. What a caller notices is that onFailure now arrives in cases where nothing arrived before, and that the empty-content case carries a negative code instead of 1.

Tests should pin down each of these cases through a small concrete subclass that records which callback fired and with what arguments. A null response and a response without a cache entry should each give exactly one onFailure with the missing-response code, as should a cache entry paired with a null result. Mode 0 with status 1 and no items, and mode 1 with status 1 and no frames, should give the empty-content code. One of them should use a body msg, and one should use a campaign message, to check the preference. An out-of-range mode should give the unsupported-mode code. A status 0 body should still give 0 with the body's msg, and the successful mode 0 and mode 1 paths should be unaffected.

@@ -2,7 +2,10 @@
  * Turns a JSON page response into a Campaign and routes it to the abstract callbacks. The mode
  * field picks the delivery: 0 hands over the whole campaign with its headers, and 1 hands over
  * only its frame list. A status of 1 with non-empty content is a success, bracketed by
- * startTracking and stopTracking. Anything else, and any transport error, ends in onFailure. The
+ * startTracking and stopTracking. Every other outcome ends in exactly one onFailure call: a
+ * transport error keeps the exception's code, a server status other than 1 is passed on as is,
+ * and a missing response, a status 1 response without content and an unsupported mode each carry
+ * their own negative code from this class, so a failure never reports the success status 1. The
  * mode and setCacheKey must be set before the response arrives, because onResponse reads both.
  */
 package app.sdk.api.pager;
@@ -27,8 +30,21 @@
     public final static String TAG = "I1I";
 
     /**
-     * 0 delivers the whole campaign and 1 delivers frames only; any other value makes onResponse
-     * do nothing after the base call.
+     * Failure code for a response that is null or lacks its cache entry or body.
+     */
+    public final static int ERROR_NO_RESPONSE = -9001;
+    /**
+     * Failure code for a status 1 response whose campaign has nothing to deliver for the mode.
+     */
+    public final static int ERROR_EMPTY_CONTENT = -9002;
+    /**
+     * Failure code for a mode other than 0 or 1.
+     */
+    public final static int ERROR_UNSUPPORTED_MODE = -9003;
+
+    /**
+     * 0 delivers the whole campaign and 1 delivers frames only; any other value is reported
+     * through onFailure with ERROR_UNSUPPORTED_MODE.
      */
     public int mode;
     /**
@@ -40,9 +56,10 @@
     public final void onResponse(Response<JSONObject> response) {
         // The base listener sees every response first, including the null ones ignored below.
         super.onResponse(response);
-        // A missing response or cache entry ends handling silently, with no success or failure
-        // callback.
-        if (response == null || response.cacheEntry == null) {
+        // A missing response, cache entry or body cannot be delivered, so it ends as a failure
+        // rather than leaving the caller without any callback.
+        if (response == null || response.cacheEntry == null || response.result == null) {
+            onFailure(ERROR_NO_RESPONSE, "empty response");
             return;
         }
 
@@ -69,15 +86,7 @@
                     onDataLoaded(header, campaign);
                     stopTracking(campaign.getItems().size());
                 } else {
-                    // The campaign's own message is preferred; the body's msg field is used when
-                    // that message is null or empty.
-                    String msg = campaign == null ? null : campaign.getMessage();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = body.optString("msg");
-                    }
-                    // errorCode is still 1 here, so the listener gets status 1 together with a
-                    // failure message.
-                    onFailure(errorCode, msg);
+                    onEmptyContent(campaign, body);
                 }
             } else {
                 onFailure(errorCode, body.optString("msg"));
@@ -102,15 +111,15 @@
                     onItemsLoaded(frames);
                     stopTracking(frames.size());
                 } else {
-                    String msg = campaign == null ? null : campaign.getMessage();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = body.optString("msg");
-                    }
-                    onFailure(errorCode, msg);
+                    onEmptyContent(campaign, body);
                 }
             } else {
                 onFailure(errorCode, body.optString("msg"));
             }
+        }
+        // Any other mode has no delivery, so the request ends as a failure instead of silently.
+        else {
+            onFailure(ERROR_UNSUPPORTED_MODE, "unsupported mode: " + mode);
         }
     }
 
@@ -136,6 +145,19 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Reports a status 1 response whose campaign holds nothing to deliver. The campaign's own
+     * message is preferred; the body's msg field is used when that message is null or empty.
+     */
+    private void onEmptyContent(Campaign campaign, JSONObject body) {
+        String msg = campaign == null ? null : campaign.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = body.optString("msg");
+        }
+        // Status 1 is the success code, so it is not handed on together with a failure.
+        onFailure(ERROR_EMPTY_CONTENT, msg);
+    }
+
     public abstract void onItemsLoaded(List<BaseResponse> items);
 
     public abstract void onDataLoaded(List<Header> headers, Campaign campaign);
